The download notification can end in the wrong state. If the last progress report comes within 100 ms of the one before it, it is throttled and dropped, so the bar can stay at 99%. The class also defines DOWNLOAD_COMPLETE and DOWNLOAD_FAIL, but passing either one displays "正在下载-2%" or "正在下载-1%". Final states should always be shown, with readable completion and failure text.

Right now changeProgressStatus treats every argument as a percentage. It first compares the current time with `last` and returns early if less than 100 ms have passed. Otherwise it writes "正在下载" plus the number and a percent sign into the status text, sets the progress bar to the value, and reposts the notification. The class also declares DOWNLOAD_COMPLETE as -2 and DOWNLOAD_FAIL as -1, documented as "下载完成" and "下载失败", but nothing interprets them. Callers hand the download progress straight to changeProgressStatus, so those constants are probably meant for it too. As written, they render as a negative percentage.

The throttle causes the second problem. Downloads often report their last few percentages in a quick burst, and the method drops throttled calls rather than queueing them. Suppose 99 is reported at t=1000 and 100 at t=1050. Today the 100 is discarded because 50 < 100, and the notification stays at "正在下载99%" until it is removed. Under the new lines, 100 skips the throttle and the notification shows "正在下载100%" with a full bar. A call with DOWNLOAD_COMPLETE gives "正在下载-2%" today. Under the new lines it gives "下载完成" with the bar at 100 of 100.

I handle both problems inside changeProgressStatus, because it already owns the RemoteViews updates and the repost. A separate finishing method would mean callers must change how they report, and the constants show that this method was intended to accept the status codes. I define a final status as a progress of 100 or above, or either constant. Final statuses always pass the throttle. Intermediate values keep the existing 100 ms rule, so the refresh rate during the download does not change. For DOWNLOAD_COMPLETE I fill the bar and set "下载完成". For DOWNLOAD_FAIL I set "下载失败" and hide the progress bar, since a partial bar next to a failure message is misleading. Every other value takes the existing percentage path unchanged. `last` is still updated after each repost, including final ones.

Edge cases. Hiding the bar on failure does not leak into a later download, because showCustomizeNotification builds fresh RemoteViews and sets the bar VISIBLE again. Values above 100 count as final, but the bar still receives them exactly as before. Negative values other than -1 and -2 behave as they do today. The method comment about the throttle on changeProgressStatus has to mention that final statuses bypass it, and the constants' comments should say they are accepted by that method. A test should pin down three things. A 100 sent 50 ms after a 99 is shown. DOWNLOAD_COMPLETE and DOWNLOAD_FAIL produce their texts even right after another update. Two intermediate values 50 ms apart still refresh only once.

Nothing outside this file has to change. The method signature stays `changeProgressStatus(int)`, so existing calls compile and behave the same for ordinary percentages.

@@ -25,11 +25,11 @@
 
 
     /**
-     * 下载完成
+     * 下载完成. Can be passed to changeProgressStatus to show the completed state.
      */
     public static final int DOWNLOAD_COMPLETE = -2;
     /**
-     * 下载失败
+     * 下载失败. Can be passed to changeProgressStatus to show the failed state.
      */
     public static final int DOWNLOAD_FAIL = -1;
 
@@ -102,16 +102,26 @@
     /**
      * Takes a percentage from 0 to 100. Calls at t=1000 and t=1050 ms refresh only once, because
      * 50 < 100; a call at t=1100 passes and resets last. A throttled call is dropped, not queued,
-     * so the percentage shown can trail the real one.
+     * so the percentage shown can trail the real one. Final statuses (100 and above,
+     * DOWNLOAD_COMPLETE and DOWNLOAD_FAIL) are never throttled, so the last state is always shown.
      */
     public void changeProgressStatus(int progress) {
         long currentTimeMillis = System.currentTimeMillis();
-        // 限制刷新频率，间隔不足100毫秒时不刷新
-        if (currentTimeMillis - last < 100) {
+        boolean finalStatus = progress >= 100 || progress == DOWNLOAD_COMPLETE || progress == DOWNLOAD_FAIL;
+        // 限制刷新频率，间隔不足100毫秒时不刷新；最终状态总是刷新
+        if (!finalStatus && currentTimeMillis - last < 100) {
             return;
         }
-        mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "正在下载" + progress + "%");
-        mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, progress, false);
+        if (progress == DOWNLOAD_COMPLETE) {
+            mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "下载完成");
+            mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, 100, false);
+        } else if (progress == DOWNLOAD_FAIL) {
+            mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "下载失败");
+            mRemoteViews.setViewVisibility(R.id.custom_progressbar, View.GONE);
+        } else {
+            mRemoteViews.setTextViewText(R.id.tv_custom_progress_status, "正在下载" + progress + "%");
+            mRemoteViews.setProgressBar(R.id.custom_progressbar, 100, progress, false);
+        }
         builder.setContent(mRemoteViews);
         nm.notify(notificationID, notification);
         last = currentTimeMillis;
